Screens built on this base fragment get their options menu exactly as the menu resource declares it, and they cannot change it to match what they show. An action that makes no sense at the moment stays visible and enabled. Let a screen adjust its own menu items, and have the menu brought up to date when the state behind them changes. Screens that ask for nothing keep their present menu.

The MenuProvider registered here does two things: onCreateMenu inflates screen.menuRes, and onMenuItemSelected passes the item's id to onItemClicked. Nothing between those two steps lets a subclass touch the items. A subclass that wants to disable or hide an action has to register a second provider of its own or ignore the click after the fact, and ignoring it still leaves the user with an item that looks usable.

MenuProvider already has a callback for this, onPrepareMenu, which runs after the menu is created and again before it is displayed. I forward it to an open function, prepareMenu, whose default body is empty. Calling the hook at the end of onCreateMenu would be simpler, but an overflow menu that is opened later would then show whatever was true when it was inflated. A per-id question such as "is this item enabled" would match onItemClicked nicely. However, the Menu belongs to the activity and may hold items from other providers, so looping over all of it could change items that this screen does not own. Passing the Menu lets the screen look up only its own ids.

The hook alone is not enough for items shown directly in the app bar, because they are not prepared again until something invalidates the menu. I therefore add refreshMenuOn, which takes one or more flows and calls invalidateMenu on the activity at each emission. It builds on collectFlow, which SavedFragment already uses for flows such as isRefreshing, so a screen can name the state that its menu depends on in setupViews. I expect collectFlow to end its collection with the view, which is what makes requireActivity safe in the lambda. A StateFlow emits its current value again each time collection restarts, and that costs only one extra rebuild of the menu.

Take a menu resource with one enabled delete item and a screen whose list is empty. Under the present lines the item is inflated enabled and stays enabled, and a tap reaches onItemClicked with its id. With the new lines, a screen whose prepareMenu sets isEnabled to false for an empty list shows the item disabled. When a flow given to refreshMenuOn then emits a list of three entries, the menu is invalidated, prepareMenu runs again and sets isEnabled to true. A screen that does not override prepareMenu still gets the item enabled, as the resource says.

One trap deserves a comment: the menu can be prepared several times without being inflated again, so an override must set a state in both directions and not only switch an item off. A test should pin down that prepareMenu runs after inflation, that an emission on a given flow leads to another call, and that a screen without an override shows the resource's items as declared. It should also check that selecting an item still reaches onItemClicked.

@@ -73,6 +73,8 @@
             requireActivity().addMenuProvider(object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(screen.menuRes, menu)
 
+                override fun onPrepareMenu(menu: Menu) = prepareMenu(menu)
+
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     onItemClicked(menuItem.itemId)
                     return true
@@ -104,6 +106,25 @@
     open fun onItemClicked(id: Int) {
         if (this is SavedFragment) {
             viewLifecycleOwner.lifecycleScope.launch { SavedMenuClick(this@BindingFragment, id)(this) }
+        }
+    }
+
+    /**
+     * Called each time the options menu is about to be shown, after its items are inflated: a screen
+     * enables, hides or retitles its items here to match its state. The menu may be prepared again
+     * without being inflated again, so an item's state is to be set both ways. [menu] is the
+     * activity's and can hold the items of others, so only the screen's own ids are to be changed.
+     */
+    open fun prepareMenu(menu: Menu) {
+    }
+
+    /**
+     * Has the options menu built and prepared again whenever one of [flows] emits, while the view is
+     * at least started. To be called from [setupViews] with the state that [prepareMenu] reads.
+     */
+    fun refreshMenuOn(vararg flows: Flow<*>) {
+        flows.forEach { flow ->
+            collectFlow(flow) { requireActivity().invalidateMenu() }
         }
     }
 
